The video panel shown during the film is always pinned to the upper right of the screen and always slides in from the right edge. Players who keep minimap, boss or other HUD elements in that corner get them covered for the whole clip, and there is no way to move the panel. The panel should be placeable in either upper corner, left or right, and should slide in from and out to the edge of whichever side it is on. Right should stay the default, so nothing changes unless another part of the client picks the other side.

The render method builds the panel's geometry from the window size. It takes `pw` as 32 percent of the width, `ph` as 9/16 of that, a margin of at least 6 pixels, and `bar` as 12 percent of the height. It then computes `x` as `sw - pw - margin` plus a slide offset of `(1f - k) * (pw + margin)`. That expression is the only place where the horizontal position is decided, and it hard-codes the right edge twice: the resting position is measured back from `sw`, and the slide pushes the panel further right as `k` falls toward zero.

So the panel can only ever live in the upper right corner. That corner is also where many players keep other HUD elements, and the panel covers roughly a third of the screen width for the length of the clip. Nothing in the class lets another part of the client ask for a different position. There are no fields besides the unused `PANEL_COLOR` constant, and the only public entry points are `register` and `render`.

I want a small setting that says which upper corner the panel uses, with the right side as the default so current behaviour is unchanged. I will model it as a nested enum with `LEFT` and `RIGHT` rather than a boolean. The enum reads clearly at call sites and leaves room for a settings screen to show a named value. It is held in a `volatile` static field, because a key handler or settings code may write it while the GUI pre-render listener reads it every frame. I will add a getter, a setter and a `toggleSide` convenience that flips the side and returns the new one, which suits a key binding. The only caller today is the client setup, which calls `register()`. Its signature stays the same, so that call compiles and behaves as before.

For the geometry I first pull the slide term into a local `slide`, which is `(int) ((1f - k) * (pw + margin))`. I then pick `x` from the side. On the right it is `sw - pw - margin + slide`, exactly as now. On the left it is `margin - slide`, so the resting position mirrors the right one across the screen, and at `k = 0` the panel has moved a full `pw + margin` off the left edge. Keeping one `slide` value shared by both branches means the fade timing and the smoothstep on `k` apply the same way on either side. A separate formula per side could drift.

A worked example on a 960-wide window shows that the right side is unchanged. There `pw = 307`, `ph = 172` and `margin = 16`. Right now and after the change, `k = 1` gives `x = 637` and `k = 0` gives `x = 637 + 323 = 960`, just off the right edge. With the side set to left, `k = 1` gives `x = 16`, matching the 16-pixel gap on the right. `k = 0` gives `x = 16 - 323 = -307`, so the panel's right edge lands at `x + pw = 0`. Halfway through the fade-in, at clock 304, `k = 0.5` and the slide is `(int) (0.5 * 323) = 161`, so the left panel sits at `x = -145` while the right one sits at `798`.

The 2-pixel border is drawn from `x - 2` to `x + pw + 2`. At `k = 0` it pokes 2 pixels onto the screen on either side, since on the right it starts at 958. That is symmetric with today's behaviour, and it is invisible anyway because `alpha` is `(int) (k * 230f)`, which is 0 there. The vertical placement, including the clamp that pushes the panel up on short windows without going above `bar`, does not depend on `x` and needs no change. The progress bar keeps filling left to right from `x`. That is the natural reading direction whatever corner the panel is in, so I do not mirror it.

I read `side` into the branch condition once per frame as `side == Side.LEFT`, so every other value falls through to the right-hand formula. That keeps the original placement as the fallback, and `render` needs no extra branching. The setter simply stores what it is given. The getter hands back the current value for a settings screen or a status message.

Two comments become wrong and need mending. The file header says the panel is drawn at the upper right of the screen. It should say it is drawn in an upper corner, right by default, and that the side can be switched. The worked-example comment above the geometry gives only the right-side positions and says the panel ends just off the right edge. It needs the left-side numbers as well, 16 at rest and -307 hidden, so that the comment still matches the code.

A test of the placement should pin down several things. On the default right side the resting and hidden positions must still be 637 and 960 for a 960-wide window. On the left side the same window must give 16 and -307. Calling `toggleSide` twice must return to the starting side. Beyond that, the geometry is pure arithmetic on `sw`, `pw`, `margin` and `k`, so checking one or two `k` values per side covers the slide completely.

I am deliberately not adding bottom corners. The vertical code already has special handling to keep the panel above the bottom bar on short windows. Bottom placement would have to interact with that clamp and with the bars in ways that deserve their own change. Left and right cover the case of the panel sitting on top of existing corner HUD, and they touch nothing but the horizontal position.

@@ -1,9 +1,10 @@
 /*
- * Draws the video as a small panel at the upper right of the screen during the film, but only
+ * Draws the video as a small panel in an upper corner of the screen during the film, but only
  * while TetoVideoScreen is closed, driven by the GUI pre-render event. It reads the film clock
  * from TetoFx.videoTicks and turns it into a video frame index. It has TetoVideoPlayer upload that
  * frame, then draws a red border, the video texture and a progress bar, sliding and fading the
- * panel in and out.
+ * panel in and out. The panel sits in the upper right corner by default; setSide or toggleSide
+ * moves it to the upper left, where it slides in from and out to the left edge instead.
  */
 package dev.miku.star.client;
 
@@ -20,7 +21,33 @@
 
     private static final int PANEL_COLOR = 0xE83A50 | (230 << 24);
 
+    /** Which upper corner of the screen the panel sits in. */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    // Written from settings or key handlers and read by the GUI pre-render listener.
+    private static volatile Side side = Side.RIGHT;
+
     private TetoVideoOverlay() {
+    }
+
+    /** Returns the upper corner the panel is currently drawn in. */
+    public static Side side() {
+        return side;
+    }
+
+    /** Moves the panel to the given upper corner; it takes effect on the next frame. */
+    public static void setSide(Side newSide) {
+        side = newSide;
+    }
+
+    /** Moves the panel to the other upper corner and returns the new side. */
+    public static Side toggleSide() {
+        Side next = side == Side.LEFT ? Side.RIGHT : Side.LEFT;
+        side = next;
+        return next;
     }
 
     public static void register() {
@@ -63,13 +90,17 @@
         float k = Math.min(in, out);
         k = k * k * (3 - 2 * k);
 
-        // On a 960-wide window: pw = 307, ph = 172 and margin = 16. At k = 1 the panel sits at x =
-        // 637; at k = 0 it sits at x = 960, just off the right edge.
+        // On a 960-wide window: pw = 307, ph = 172 and margin = 16. On the right side the panel
+        // sits at x = 637 at k = 1 and at x = 960, just off the right edge, at k = 0. On the left
+        // side it sits at x = 16 at k = 1 and at x = -307, just off the left edge, at k = 0.
         int pw = (int) (sw * 0.32f);
         int ph = pw * 9 / 16;
         int margin = Math.max(6, sw / 60);
         int bar = (int) (sh * 0.12f);
-        int x = sw - pw - margin + (int) ((1f - k) * (pw + margin));
+        int slide = (int) ((1f - k) * (pw + margin));
+        int x = side == Side.LEFT
+            ? margin - slide
+            : sw - pw - margin + slide;
         int y = bar + margin;
         // On short windows the panel moves up to stay above the bottom bar, but never above the
         // top bar.
